The menu fixture sends everything the player and the menu print into a buffer so tests can inspect it, but that output never reaches the console. When a menu test fails, the only clue is the assertion message, for example "section shown expected 1 but was -1". Nothing shows which keys were pressed, which titles were played or ended, what was printed along the way, or where the menu stood after each step. Failing tests should print a readable, step-by-step account of the session. Passing tests should stay silent and behave exactly as they do now.

The fixture starts the menu through the Xlet, then redirects System.out into a ByteArrayOutputStream called printed. From then on every line the player and the menu write is captured. Tests read it through printed(), and ActionsTest compares two snapshots to check that a key printed nothing. The capture is exactly what keeps a failing test opaque. stopMenu restores the real stream but never replays the buffer, so whatever the session said is thrown away with the fixture instance.

The tests themselves are long scripts of key(...), play(...) and endTitle() calls with assertMenu, assertRegister and title() checks in between. When assertMenu fails, JUnit reports "section shown" or "button focused" with two numbers. That says where the menu ended up but not how it got there. Knowing that the third RIGHT left the focus on button 11, or that a title end moved the menu back to a section, is what makes the failure readable.

I want a transcript: one line per driven step, the captured output that step produced indented beneath it, and then the menu state the step left behind. It should be shown only when a test fails. Passing tests keep a quiet console, and the buffer keeps serving printed() unchanged.

A JUnit 4 TestWatcher rule is the natural hook. The fixture already builds on JUnit 4 with @Before and @After, and a rule declared in the abstract base class applies to every subclass without any of them changing. The alternative the code suggests is to always echo the buffer from stopMenu. That turns every passing run into noise and cannot tell a pass from a failure, since @After does not know the outcome. Wrapping each assertion helper to dump on failure would also miss plain assertEquals calls like assertEquals(1304, title()), which the tests use heavily.

Ordering matters. In JUnit 4 method rules wrap the befores and afters, so failed() runs after stopMenu has restored System.out. Even so, I write the transcript to System.err. If startMenu throws before stdout is saved, stopMenu still runs and hands System.setOut a null, and printing to System.out in failed() would then blow up and hide the real failure. System.err is never redirected here, so it is always safe.

The transcript is built as the test goes rather than reconstructed afterwards. A StringBuilder holds the lines, and an int tracks how many characters of printed() have already been copied in. Before each step and after each settle I move the new tail of printed() into the transcript, indenting each line by four spaces. I split on "\r?\n" so a Windows line separator does not leave stray carriage returns. Because printed() still returns printed.toString() in full, the snapshot comparison in ActionsTest and every other reader of printed() see exactly what they see today. The transcript only reads the buffer and never resets it.

Each driver method gets a step line before it acts and a state line after drain() returns. key writes "> key " plus a name. play writes "> play " plus the title number. endTitle writes "> end title " plus whatever title() returns just before the end, which names the title being ended rather than the one that follows. The state line gives shownSection(), focused() and title(), so it reads like the arguments of assertMenu. That makes it easy to match a failing assertMenu(1, 11) against the line where the state first diverged.

Key codes are shown by name where the fixture defines one. The constants ENTER, LEFT, UP, RIGHT, DOWN and POPUP are compile-time ints, so a switch over them works, and any other code falls back to its number. For example, key(POPUP) today leaves nothing behind but its effect. With the change it records "> key POPUP", then any lines the menu printed, then a line like "  section -1, button -1, title " followed by register 4. key(27) records "> key 27". I do not use KeyEvent.getKeyText: 461 is not a standard AWT key, and the text it returns depends on the locale.

I also record the starting point. Right after the output is redirected, startMenu writes "> menu started" and a state line, so the first step in a failure report has a baseline. This calls shownSection() and focused() earlier than any test did before. Both are already called by assertMenu, including with the menu hidden, as in XletTest's assertMenu(-1, -1). They probably read safely in any state the fixture reaches. That is the one point I still want to check across the suite, since a throw there would turn a passing test into an error.

There are some edge cases. A test that fails inside startMenu, before any step, gets an empty transcript, and the watcher says "(no steps driven)" instead of printing nothing. If a key throws during drain(), its step line is already written but no state line follows. That is exactly the signal wanted: the last step shown is the one that failed. Output printed after the last step but before the failing assertion is caught up in failed() before printing, so nothing is lost. Each JUnit 4 test gets a fresh fixture instance, so the transcript and the offset start empty without any reset.

The rule field has to be public for JUnit to accept it. It is final and its name is new, so no subclass can clash with it. I follow the file's style: anonymous classes without @Override, the same brace placement, and Javadoc comments on the new helper methods.

To pin this down, a small test in a subclass could drive key(RIGHT) and play(...) and assert that a failing assertion produces the expected step lines. That would mean capturing System.err around a deliberately failing nested run, which is awkward. It is probably enough to check that the existing suites still pass unchanged and to look at one forced failure by hand.

@@ -18,6 +18,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import player.Player;
 
@@ -34,6 +37,23 @@
     protected AppContext context;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stdout;
+    /** The steps the test drove, each followed by what it printed and the state it left. */
+    private final StringBuilder transcript = new StringBuilder();
+    private int logged;
+
+    /** Shows the transcript when a test fails, since the capture keeps it off the console. */
+    @Rule
+    public final TestWatcher transcriptOnFailure = new TestWatcher() {
+        protected void failed(Throwable e, Description description) {
+            catchUp();
+            System.err.println("Transcript of " + description.getMethodName() + ":");
+            if (transcript.length() == 0) {
+                System.err.println("  (no steps driven)");
+            } else {
+                System.err.print(transcript);
+            }
+        }
+    };
 
     @Before
     public void startMenu() throws Exception {
@@ -49,6 +69,8 @@
         drain();
         stdout = System.out;
         System.setOut(new PrintStream(printed, true));
+        step("menu started");
+        settled();
     }
 
     @After
@@ -68,23 +90,55 @@
     }
 
     protected void key(int code) throws Exception {
+        step("key " + keyName(code));
         xlet.keyPressed(new KeyEvent(host, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
         drain();
+        settled();
     }
 
     protected void play(int title) throws Exception {
+        step("play " + title);
         player.playTitle(title);
         drain();
+        settled();
     }
 
     protected void endTitle() throws Exception {
+        step("end title " + title());
         player.endTitle();
         drain();
+        settled();
     }
 
     /** What the player and the menu printed since the test began. */
     protected String printed() {
         return printed.toString();
+    }
+
+    /** Notes a step the test drives, after what was printed before it. */
+    private void step(String what) {
+        catchUp();
+        transcript.append("> ").append(what).append('\n');
+    }
+
+    /** Notes what the last step printed and where it left the menu and the player. */
+    private void settled() {
+        catchUp();
+        transcript.append("  section ").append(shownSection()).append(", button ").append(focused())
+                .append(", title ").append(title()).append('\n');
+    }
+
+    /** Moves what was printed since the last note into the transcript, indented. */
+    private void catchUp() {
+        String all = printed();
+        String fresh = all.substring(logged);
+        logged = all.length();
+        String[] lines = fresh.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                transcript.append("    ").append(lines[i]).append('\n');
+            }
+        }
     }
 
     protected int title() {
@@ -109,4 +163,24 @@
         assertEquals("section shown", section, shownSection());
         assertEquals("button focused", button, focused());
     }
+
+    /** The fixture's name for a key code, or the code itself. */
+    private static String keyName(int code) {
+        switch (code) {
+        case ENTER:
+            return "ENTER";
+        case LEFT:
+            return "LEFT";
+        case UP:
+            return "UP";
+        case RIGHT:
+            return "RIGHT";
+        case DOWN:
+            return "DOWN";
+        case POPUP:
+            return "POPUP";
+        default:
+            return String.valueOf(code);
+        }
+    }
 }
